A Lap records distances and times, but anyone who wants the lap's speed or the running average speed has to divide the fields by hand and handle unset or zero times each time. Lap should provide both speeds itself, with no value when they cannot be computed.

Today Lap only stores and returns raw values: the lap number, the total time and distance up to this lap, and the distance and time of the lap itself. Speed is the number a training screen most often shows for a lap. Every consumer has to compute it from a Double distance and an Integer time, both of which may be null. The time may also be zero. Putting the division in the model keeps that logic in one place, next to the fields it depends on.

I want two read-only derived values. getLapSpeed divides mLapDistance by mLapTime. getAverageSpeed divides mTotalDistance by mTotalTime. Each getter sits beside the fields it reads. Both return Double in whatever distance and time units the fields already carry, because nothing in this class says what the units are, so I convert nothing. I use plain computed getters rather than new stored fields. A stored speed would have to be added to writeToParcel and the private Parcel constructor in matching order, and it would also have to enter the JSON helper. That would change the serialized format for no gain and could drift out of step with the inputs. Since they are computed, neither the parcel layout nor the JSON handling changes.

The edge cases are unset values and non-positive time. If either operand is null, the result is null, which matches how the class already represents an unset value. If the time is 0 or negative, I also return null. Returning Infinity, NaN or a negative speed would leak straight into a UI. The distance is not range-checked, so a distance of 0 with a positive time gives 0.0, which is a real standstill. Nothing else in the class needs to change. The setters and getters keep their behaviour, so the JSON reader that fills a Lap is unaffected.

For example, a lap with lapDistance 400.0 and lapTime 80 gives getLapSpeed 5.0. Before the change the caller had to compute that. The same lap with totalDistance 1200.0 and totalTime 250 gives getAverageSpeed 4.8. With lapTime 0, or with lapDistance never set, getLapSpeed returns null. A test should pin down these three cases for each getter, plus a negative time.

@@ -72,6 +72,17 @@
     protected Double mTotalDistance;
 
     /**
+     * Get the average speed over the whole distance covered up to the end of this lap
+     * @return totalDistance divided by totalTime, or null if either is unset or totalTime is not positive
+     */
+    public Double getAverageSpeed() {
+        if (this.mTotalDistance == null || this.mTotalTime == null || this.mTotalTime <= 0) {
+            return null;
+        }
+        return this.mTotalDistance / this.mTotalTime;
+    }
+
+    /**
      * Set the lap distance
      * @param lapDistance the lap distance
      * @return this instance
@@ -108,6 +119,17 @@
         return this.mLapTime;
     }
     protected Integer mLapTime;
+
+    /**
+     * Get the speed over this lap alone
+     * @return lapDistance divided by lapTime, or null if either is unset or lapTime is not positive
+     */
+    public Double getLapSpeed() {
+        if (this.mLapDistance == null || this.mLapTime == null || this.mLapTime <= 0) {
+            return null;
+        }
+        return this.mLapDistance / this.mLapTime;
+    }
 
     public Lap() {
 
